The practice results list marks each question as right, wrong or unanswered, but only while its row is drawn. The results screen cannot ask which row to review next, so a learner has to scroll and hunt for mistakes. Let the adapter tell its caller the position of the next wrong or unanswered question after a given one, or -1 when none remains. The rows themselves should look the same.

The adapter decides whether a question was answered correctly only inside onBindViewHolder. There it parses yourChoose into yourChoice and correctAnswer into answer, both as local variables, and the left icon follows from comparing the two. Nothing outside a bind can get at that verdict, so a screen that wants to jump to the next mistake would have to parse the same strings again. It would also have to know that correctAnswer is stored 1-based while yourChoose is used as a 0-based index, which is easy to get wrong by one.

I want a public function on the adapter that takes a position and returns the next position without a tick. It returns an adapter position because that is what a RecyclerView needs for scrolling. I considered a filter that hides the correct rows, but it would change what every position means and need a second list kept in step with listResult. A lookup leaves the list alone. AnswerListFragment builds the adapter from a context, a list and a callback, and that constructor call stays valid. The fragment still has to call the function before a user sees any benefit.

The search and the icon must never disagree, so I move the two parses into private helpers that both use. They keep the toInt call and the NumberFormatException catch, with -1 as the fallback. I prefer that to toIntOrNull, because keeping the same call means every stored string is read as it is today. The local names yourChoice and answer stay in onBindViewHolder, so the code after them needs no change, and both can become val.

Take three rows whose correctAnswer and yourChoose are "3" and "2", "3" and "1", and "1" and an empty string. Today binding them computes answer 2 with choice 2, answer 2 with choice 1, and answer 0 with choice -1, which means a tick, a cross and a warning, and then those values are gone. With the new function, starting from -1 gives position 1, starting from 1 gives 2, and starting from 2 gives -1. The binding computes the same pairs as before.

The unanswered check has to come first. If both strings are unreadable, or correctAnswer is "0" and yourChoose is blank, both values are -1 and a plain comparison would call the row correct, although its icon is a warning. An answered row with an unreadable correctAnswer gets a cross, so it counts as a mistake too. An empty list, or a start at the last row, gives an empty range and returns -1. The smallest valid start is -1, which is also RecyclerView.NO_POSITION; anything lower would index before the list, and I document -1 as the way to start from the top. A test should pin down the three-row example, the case where both values are -1, and a list with only correct answers.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Gives the position of the first row after fromPosition that gets no tick, so wrong and
+     * unanswered questions both count. Pass -1 to start from the top. Gives -1 when none is left.
+     */
+    fun nextMistakePosition(fromPosition: Int): Int {
+        for (position in fromPosition + 1 until itemCount) {
+            val yourChoice = readYourChoice(listResult[position])
+            if (yourChoice == -1 || yourChoice != readAnswer(listResult[position])) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // -1 means no readable choice. A blank or non-numeric yourChoose fails toInt, and the row
+    // counts as unanswered. The choice is used as a 0-based index with no offset.
+    private fun readYourChoice(result: ObjectResultPractice): Int {
+        return try { result.yourChoose.toInt() } catch (e: NumberFormatException) { -1 }
+    }
+
+    // correct answer is stored 1-based
+    private fun readAnswer(result: ObjectResultPractice): Int {
+        return try { result.correctAnswer.toInt() - 1 } catch (e: NumberFormatException) { -1 }
+    }
+
+    /**
      * The type comes from GlobalHelper's mapping of the row's idKind, but onCreateViewHolder does
      * not branch on it. A position at or past the end gives -1.
      */
@@ -64,20 +87,8 @@
             val result = listResult[position]
             holder as ViewHolder1
             holder.binding.tvNumber.text = result.nameQuestion
-            // -1 means no readable choice. A blank or non-numeric yourChoose fails toInt, the
-            // exception is swallowed, and the row counts as unanswered. The choice is used as a
-            // 0-based index with no offset.
-            var yourChoice = -1
-            try {
-                yourChoice = result.yourChoose.toInt()
-            } catch (e: NumberFormatException) {
-            }
-            // correct answer is stored 1-based
-            var answer = -1
-            try {
-                answer = result.correctAnswer.toInt() - 1
-            } catch (e: NumberFormatException) {
-            }
+            val yourChoice = readYourChoice(result)
+            val answer = readAnswer(result)
             Log.d("check_size", result.maxSize.toString())
             // The left icon is a warning when unanswered, a tick when the choice equals the
             // shifted answer, and a red cross otherwise. Example: correctAnswer "3" and yourChoose
